A datasource version always reports that it is not the current one, even when it is the newest version of its datasource. Code that shows a version history therefore cannot rely on the version itself to tell which entry is live. Let a version answer this correctly once the datasource's current version number is known. Nothing new should be stored, and versions that have not been told must keep answering false.

isCurrentVersion returns a constant false, and its comment says so outright. The method is public and looks like a real question about the version, but the answer carries no information: the newest version and the oldest one give the same result. A version does hold its own number, but that alone cannot settle the matter, because being current is a relation between that number and the number the datasource is on now. The entity has nowhere to keep the second number, so that is the missing piece.

I add a field, m_currentVersionNumber, with a getter and a setter, and let isCurrentVersion compare it with m_versionNumber. The simpler alternative is a boolean setter, but then each caller has to do the comparison, and the flag can end up disagreeing with the version number if that number is set later. Working out the answer at read time avoids both problems. Asking the linked datasource for its number would be neater for callers, but I would have to check what it exposes and what the lookup costs, and a method that is marked as not persisted should stay a cheap local check. DatasourceVersionDaoJpa already returns lists of versions for one resource, so whoever consumes such a list can probably hand the same number to every entry.

Persistence needs some care. The annotations sit on getters, as the existing @Transient on isCurrentVersion shows, so the new getter needs @Transient too; without it Hibernate would take the number for a column that the table probably does not have. The number is only known for as long as the object is in memory, and a version loaded afresh starts without it. If a newer version is published while an older instance is still held, that instance keeps its previous answer until it is given the new number. The comment on the setter says this, since it is the one thing a caller could get wrong.

Take a version numbered 3. Today it answers false whatever the datasource is on. Under the new lines it answers true after being given 3, and false after being given 4. If it is given nothing, or null, it still answers false, so existing callers see no difference until somebody supplies a number. Both numbers are Integer objects, so I compare them with equals: a reference comparison could look right for small values and then fail for two separately boxed 1000s. A version whose own number is still null also answers false, because equals against null is false and the null check on the other side comes first.

A test should pin down the untold case, a match, a mismatch and a reset to null, and include one match on a number above 127 so that a reference comparison would be caught. It is also worth changing the version number after supplying the current one, to show that the answer follows. A mapping test that saves and reloads a version would confirm that no column is expected for the new property.

@@ -64,6 +64,8 @@
 	Long m_size;
 	String m_contentKey;
 	String m_sosType;
+	/** Number the datasource is on now, null while unknown. Not persisted. */
+	Integer m_currentVersionNumber;
 
 	@Id
 	@SequenceGenerator(name = "DatasourceVersionGen", sequenceName = "datasource_versions_id_seq")
@@ -180,8 +182,26 @@
 	
 	@Transient
 	public boolean isCurrentVersion() {
-		// Always false for this entity.
-		return false;
+		// False until setCurrentVersionNumber has supplied a number to compare with.
+		return m_currentVersionNumber != null && m_currentVersionNumber.equals(m_versionNumber);
+	}
+
+	/**
+	 * The version number the datasource is on now, as last supplied by the caller, or null if it
+	 * is not known.
+	 */
+	@Transient
+	public Integer getCurrentVersionNumber() {
+		return m_currentVersionNumber;
+	}
+
+	/**
+	 * Tells this version which number its datasource is on now, so that isCurrentVersion can
+	 * answer. The number is not looked up or refreshed: supply it again after loading the version
+	 * or after a newer one is published. Null makes isCurrentVersion report false.
+	 */
+	public void setCurrentVersionNumber(Integer currentVersionNumber) {
+		m_currentVersionNumber = currentVersionNumber;
 	}
 
 	/**
